The callback that handles the interstitial outcome on the art result screen respects the host activity's lifecycle only for the progress dialog. When the host is finishing or destroyed, it still tries to show the interstitial, or the failure toast, against that dying activity. That applies even when an ad is already held and the outcome is delivered straight away as true.

In the other direction, when the fragment has been detached but the host is still alive, a failed load shows nothing. The user is not told to try again.

Wanted: a dead host drops the outcome entirely, and a live host always shows the retry message.

Today `invoke` unboxes the Boolean, then runs a try block that asks `hostActivity.isFinishing()` and `hostActivity.isDestroyed()`. Only when both are false does it dismiss `ProgressDialogHolder.progressDialog`. That lifecycle knowledge then goes unused. The `if (loaded)` branch passes `hostActivity` to `InterstitialShowHelper.showInterstitial` with no further check. The else branch builds the retry string from `hostActivity` and toasts on `artResultFragment.getActivity()`, so a detached fragment means no message at all.

The two halves disagree. The code already treats a finishing or destroyed host as unfit for touching the dialog, yet it is willing to present a full-screen ad on that same host. The toast has the opposite problem: it ignores a perfectly alive host just because the fragment has let go of it. The outcome of the ad should hinge on one thing, whether the host that owns the dialog and will own the ad is still usable.

I want the host check to become a gate for the whole outcome rather than a condition buried inside the dialog step. A small static `isHostAlive` returns `!isFinishing() && !isDestroyed()`. `invoke` returns `Unit.INSTANCE` immediately when it is false. Otherwise it dismisses the dialog and branches as before.

Moving the dismiss into its own `dismissProgressDialog` keeps the existing try/catch around `dismiss()`. An `IllegalArgumentException` from it is still printed and swallowed, so the ad or toast step still runs. The lifecycle queries leave the try block, which is harmless since they do not throw that exception.

The failure branch moves into `showRetryMessage`. It keeps the same string lookup, the same `Intrinsics` checks and the same short duration of `0`. It still prefers the fragment's current activity. When that is null, it falls back to `hostActivity`, which is known to be alive at that point because of the gate.

I considered adding the host check separately inside each branch, next to the existing dialog check. That would repeat the same pair of calls three times and leave room for them to drift apart. One early return states the rule once.

I also considered skipping the interstitial when the fragment is detached. The follow-up action is `ArtResultRetryAction`, whose behaviour I would still have to check before deciding anything about a detached fragment, so the success path stays exactly as it is for a live host.

The caller-visible difference lands mostly on the direct path. `ArtInterstitialAction` builds this callback and calls `invoke(Boolean.TRUE)` itself when an ad is already held. It probably does so from a click handler, so the host is usually alive and nothing changes. If it ever runs while the host is finishing, the ad is no longer requested. The return value is `Unit.INSTANCE` on every path, as before. A null or non-Boolean argument still fails on the cast or unboxing before anything else happens, since that line stays first.

Two examples. With the host finishing and `invoke(Boolean.TRUE)`, the present lines skip the dismiss and still call `showInterstitial(hostActivity, …)` on the finishing activity. The new lines return right after the gate, so the dialog is left alone as before and no ad is requested. With the host alive, the fragment detached and `invoke(Boolean.FALSE)`, the present lines dismiss the dialog and then show nothing, because `getActivity()` is null. The new lines dismiss the dialog and show the "unable to show ad, please try again" toast on `hostActivity`.

The class comment at the top describes the dialog as the only lifecycle-aware step and does not say which activity carries the toast. It has to be rewritten to say that a dead host ends the outcome and that the toast falls back to the host. The comment inside the try block mentions the lifecycle condition, which no longer lives there, so it is reduced to the part about the caught exception.

A test should pin down four cases. A finishing host with true never reaches `showInterstitial` and leaves the dialog undismissed. A destroyed host with false shows no toast. A live host with a detached fragment and false toasts on the host. A live host with an attached fragment and false still toasts on the fragment's activity. A dismiss that throws `IllegalArgumentException` should still be followed by the ad or the toast.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the outcome of an interstitial ad load for the art result screen. It receives a
- * Boolean and first closes the shared progress dialog while the host activity is still alive. On
- * true it shows the interstitial with a follow-up action bound to the fragment; on false it shows
- * a short toast asking the user to try again. ArtInterstitialAction builds it, then either hands
+ * Boolean and first checks whether the host activity is still alive. If the host is finishing or
+ * destroyed the outcome is dropped: the shared progress dialog is left alone and neither the ad
+ * nor a toast is shown. Otherwise it closes the dialog; on true it shows the interstitial with a
+ * follow-up action bound to the fragment; on false it shows a short toast asking the user to try
+ * again, on the fragment's activity or, once the fragment is detached, on the host activity.
+ * ArtInterstitialAction builds it, then either hands
  * it to the ad loader or invokes it directly with true when an ad is already held.
  */
 package app.ui.handlers;
@@ -38,37 +41,45 @@
         boolean loaded = (Boolean) o;
         FragmentActivity hostActivity = activity;
         Intrinsics.checkNotNullExpressionValue(hostActivity, "activity");
+        // A finishing or destroyed host can neither present the interstitial nor carry a toast for
+        // this screen, so the whole outcome is dropped instead of only skipping the dialog.
+        if (!isHostAlive(hostActivity)) {
+            return Unit.INSTANCE;
+        }
+        dismissProgressDialog();
+        ArtResultFragment artResultFragment = fragment;
+        if (loaded) {
+            InterstitialShowHelper.showInterstitial(hostActivity, new ArtResultRetryAction(artResultFragment));
+        } else {
+            showRetryMessage(hostActivity, artResultFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isHostAlive(FragmentActivity hostActivity) {
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    private static void dismissProgressDialog() {
         try {
-            // The dialog is dismissed only while the activity is neither finishing nor destroyed,
-            // and the catch below absorbs an IllegalArgumentException from dismiss, so the ad and
-            // toast steps still run.
-            boolean isFinishing = hostActivity.isFinishing();
-            if (!isFinishing) {
-                boolean isDestroyed = hostActivity.isDestroyed();
-                if (!isDestroyed) {
-                    Dialog dialog = ProgressDialogHolder.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+            // The catch absorbs an IllegalArgumentException from dismiss, so the ad and toast
+            // steps still run.
+            Dialog dialog = ProgressDialogHolder.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        ArtResultFragment artResultFragment = fragment;
-        if (loaded) {
-            InterstitialShowHelper.showInterstitial(hostActivity, new ArtResultRetryAction(artResultFragment));
-        } else {
-            String string = hostActivity.getString(R.string.unable_to_show_ad_please_try_again);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str…show_ad_please_try_again)");
-            Intrinsics.checkNotNullParameter(artResultFragment, "<this>");
-            // The toast uses the fragment's current activity, which is null once the fragment is
-            // detached; in that case no message is shown.
-            FragmentActivity currentActivity = artResultFragment.getActivity();
-            if (currentActivity != null) {
-                Toast.makeText(currentActivity, string, 0).show();
-            }
-        }
-        return Unit.INSTANCE;
+    }
+
+    private static void showRetryMessage(FragmentActivity hostActivity, ArtResultFragment artResultFragment) {
+        String string = hostActivity.getString(R.string.unable_to_show_ad_please_try_again);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str…show_ad_please_try_again)");
+        Intrinsics.checkNotNullParameter(artResultFragment, "<this>");
+        // The toast prefers the fragment's current activity; once the fragment is detached that is
+        // null, and the host activity, known to be alive here, shows the message instead.
+        FragmentActivity currentActivity = artResultFragment.getActivity();
+        Toast.makeText(currentActivity != null ? currentActivity : hostActivity, string, 0).show();
     }
 }
